When biometrics are switched off, the local state is always marked as disabled, but the backend part can fail without anyone outside the interactor learning of it. A failed token request or a failed backend request is only logged, so the app cannot tell the user that the server may still treat biometrics as active.

Let whoever creates the interactor optionally learn how the backend part ended: disabled, no token obtained, or request failed, with the error where there is one. Nothing is reported when biometrics were already off. Existing construction and local disabling must keep working as they do.

`disableBiometrics` does two things that can end differently. It requests a token and uses it to call `biometricsSettingsHandler.disableBiometrics(token)`, and independently of that it calls `biometricsSettingsHandler.biometricsDisabled()` to mark the feature off locally. The local part always follows the call to `requestToken`, whatever becomes of the token or the backend call. That is a sensible choice for the user, who asked for biometrics to be off and gets exactly that on the device.

The gap is in how the remote part ends. The `onComplete` block is empty, the `onFailure` block only calls `MBLoggerKit.re`, and `onRequestFailed` does the same with another message. The method returns nothing, so the three endings look identical from outside. After a failure the device says that biometrics are off while the backend has possibly not been told, and no other part of the app can react, for example by showing a hint.

I want to make the ending observable without making the local disabling depend on it. Waiting for the backend before calling `biometricsDisabled()` would also expose the result, but it would leave biometrics on for a user who is offline, which the comment above that call clearly rules out. Retrying inside the interactor is another possibility. However, a late retry could hit the backend after the user has activated biometrics again, and the code here has nothing that would detect this. Reporting the ending leaves that decision to someone who knows the context.

For the channel I choose an optional constructor parameter, `onBackendDisablingFinished`, with an empty lambda as its default. `disableBiometrics` overrides a member of `SettingsBiometricsInteractor`, so a callback argument on the method would mean changing that interface and probably its other implementations too. `SettingsViewModelFactory` creates this class through its constructor, and a defaulted parameter in last place keeps that call compiling with its present arguments. Until the factory passes a listener, the result goes nowhere and behaviour is as before.

The result is a small sealed class, `BackendDisablingResult`, in the spirit of the `PinValidationResult` cases that the activation side already passes around. `Disabled` carries nothing, while `TokenUnavailable` and `RequestFailed` each carry the `ResponseError`. I keep the two failures apart because they mean different things: without a token the backend was never contacted, whereas after a failed request the backend may or may not have processed it. A plain Boolean would lose both that distinction and the error. The error stays nullable because `onRequestFailed` receives a nullable one, and the failure handler of the backend call probably does as well.

Take a token request that fails with some error E while biometrics are on. Today `onRequestFailed` logs "Failed to refresh token." with E, `biometricsDisabled()` runs, and nothing else happens. With the listener in place, the same log entry is written, the listener then receives `TokenUnavailable(E)`, and the local state is marked off just as before. If the token arrives but the backend call fails with a null error, the log says "Failed to disable biometrics on backend side." and the listener receives `RequestFailed(null)`. Today that case too ends at the log.

When biometrics are already off, the method returns before requesting a token. I leave that case silent, because no backend request was attempted and there is no ending to report. Reporting `Disabled` there would claim that the backend confirmed something it was never asked. The comment on the early return should say so, because a listener author might otherwise wait for a result that never comes.

Timing needs a clear statement as well. The listener is called from inside the token and backend callbacks, so it normally hears the result after `biometricsDisabled()` has run. If the token provider and the handler complete synchronously, it hears the result before that. I do not reorder the calls to hide this, since the order might matter to the handler. Instead the type's documentation says that a result describes the backend only and implies nothing about the local flag. A listener that throws during synchronous completion would prevent the local call, so listeners should stay simple.

Some existing comments become false and have to follow. The one above `onRequestFailed` says that a token failure is only logged, and the one above `biometricsDisabled()` says the same of both failures. The header describes disabling without mentioning any report, so it gains a sentence on the optional listener. The log calls themselves stay exactly as they are, and they still come before the notification.

Tests should use a fake token provider and a mocked handler. They should pin down one result for each of the three endings, with the same error instance passed through, and no result when biometrics are already off. In the three active cases they should also check that `biometricsDisabled()` is called once, including when the provider never answers. One more test should construct the interactor without a listener and run a failing disable, which shows that the default is harmless.

@@ -3,8 +3,9 @@
  * precondition errors derived from the context. Activation first rejects an already-enabled state
  * or a failing precondition. It then requests an auth token, validates the PIN on the backend and
  * reports a PinValidationResult to the callback. Disabling sends a backend request with a fresh
- * token and marks biometrics off locally without waiting for that request. Outcomes are delivered
- * through callbacks rather than return values.
+ * token and marks biometrics off locally without waiting for that request. An optional listener
+ * hears how the backend part of the disabling ended. Outcomes are delivered through callbacks
+ * rather than return values.
  */
 package com.ixtatia.mbappfamily.settings.interactor
 
@@ -26,7 +27,9 @@
 class SupportedSettingsBiometricsInteractor(private val context: Context,
                                             private val tokenProvider: TokenProvider,
                                             private val userSettings: UserSettings,
-                                            private val biometricsSettingsHandler: BiometricsSettingsHandler
+                                            private val biometricsSettingsHandler: BiometricsSettingsHandler,
+                                            // Hears how the backend part of disableBiometrics ended.
+                                            private val onBackendDisablingFinished: (BackendDisablingResult) -> Unit = { }
 ) : SettingsBiometricsInteractor {
 
     /**
@@ -62,28 +65,33 @@
         biometricsSettingsHandler.biometricsEnabled(pin)
 
     override fun disableBiometrics() {
-        // When biometrics are already off, nothing happens and no token is requested.
+        // When biometrics are already off, nothing happens: no token is requested and
+        // onBackendDisablingFinished is not called.
         if (biometricsEnabled.not()) return
 
         tokenProvider.requestToken(
             object : TokenProviderCallback {
                 override fun onTokenReceived(token: String) {
                     biometricsSettingsHandler.disableBiometrics(token)
-                        .onComplete { }
+                        .onComplete {
+                            onBackendDisablingFinished(BackendDisablingResult.Disabled)
+                        }
                         .onFailure { error ->
                             MBLoggerKit.re("Failed to disable biometrics on backend side.", error)
+                            onBackendDisablingFinished(BackendDisablingResult.RequestFailed(error))
                         }
                 }
 
-                // A token failure is only logged, and the backend is then not told about the
-                // disabling.
+                // After a token failure the backend is not told about the disabling, so the
+                // failure is logged and reported as TokenUnavailable.
                 override fun onRequestFailed(error: ResponseError<out RequestError>?) {
                     MBLoggerKit.re("Failed to refresh token.", error)
+                    onBackendDisablingFinished(BackendDisablingResult.TokenUnavailable(error))
                 }
             }
         )
-        // This does not depend on the token request or the backend call, whose failures are only
-        // logged, so the local state ends up disabled either way.
+        // This does not depend on the token request or the backend call, whose failures are logged
+        // and passed to onBackendDisablingFinished, so the local state ends up disabled either way.
         biometricsSettingsHandler.biometricsDisabled()
     }
 
@@ -146,4 +154,30 @@
         onPinValidationFinished(PinValidationResult.UnknownError(error))
     }
 
+    /**
+     * Tells how the backend part of disableBiometrics ended. It says nothing about the local state,
+     * which is marked as disabled independently and possibly after the result has been delivered.
+     */
+    sealed class BackendDisablingResult {
+
+        /**
+         * The backend request completed.
+         */
+        object Disabled : BackendDisablingResult()
+
+        /**
+         * No token could be obtained, so the backend was not contacted.
+         */
+        data class TokenUnavailable(
+            val error: ResponseError<out RequestError>?
+        ) : BackendDisablingResult()
+
+        /**
+         * The backend request was sent with a token but failed.
+         */
+        data class RequestFailed(
+            val error: ResponseError<out RequestError>?
+        ) : BackendDisablingResult()
+    }
+
 }
